The VOD address checks claim that a success holds for an hour, but they only look right after recording it and again at 61 minutes. A memory that gave up after five minutes would still pass, and viewers would go back to trying a dead address first. Please make the checks prove that a VOD success lasts until nearly the full hour, that recording it again gives it a fresh hour without affecting other films, and that no recent success is reported before anything is recorded or once it is forgotten. Existing checks must stay.

The VOD test records b as the working address, asserts that hasRecentSuccess is true, moves the shadow clock forward by 61 minutes and asserts that it is now false and that the order is back to a, b. That pins the far side of the hour and nothing of the near side. The test name says the address comes first for an hour, yet any lifetime longer than zero and shorter than 61 minutes satisfies these assertions.

Take a memory whose lifetime is wrongly set to five minutes. Under the present lines the success is there at minute 0 and gone at minute 61, so everything passes. If I stop the clock at 59 minutes first, hasRecentSuccess for a and b has to be true and the order has to be b, a; the five-minute memory answers false and a, b, and the test fails where it should. Two more minutes then bring the clock to the same 61 as before, so the existing expiry assertions keep their meaning.

I choose 59 and 61 rather than exactly 60. Whether the memory compares with a strict or an inclusive bound at the hour itself is a detail these checks don't settle, and I see no reason for a test to freeze it. A minute on either side is tight enough to catch a wrong lifetime and loose enough not to depend on that comparison.

The second gap is what happens when the same address works again. A film replayed within the hour should probably count from the latest success, not the first. I want two films for this, 4 and 5, both recorded at minute 0. At minute 40 only film 4 is recorded again, and at minute 80 film 4 is 40 minutes old while film 5 is 80 minutes old. So film 4 must still put its second address first and film 5 must be back in its given order. A memory that kept the first timestamp would fail on film 4; one that kept a single timestamp for everything would fail on film 5. Another 21 minutes puts film 4 at 61 minutes since its latest success, so it has to expire too; otherwise renewal could mean never expiring.

hasRecentSuccess also deserves its negative answers. Today it is expected to be false only after the clock has moved. I add a check before anything is recorded for film 3, and a pair around forget: true just before, false just after. The order assertion that follows forget already covers the ordering side, but a forget that reset the order and still reported a recent success would slip past it. I keep passing the candidates to forget as b, a and then ask with a, b, so the check also holds on to the rule that their order doesn't matter.

The two VOD addresses differ between films only in the film number, so a small private function that builds the pair from a number is cleaner than four more literals, and the existing test can take its a and b from it with the same values. Using separate numbers matters for isolation as well: the memory is called directly by name, so its state probably outlives a single test method, while the shadow clock is probably reset in between. If the new test reused film 3, a leftover success could look fresh again and make the result depend on test order.

The header comment needs to follow. It speaks of any recorded success ending after an hour, but the clock is only moved for the VOD memory, so I word that sentence for VOD and mention that recording again starts a new hour. I leave the live memory's lifetime alone, because whether it has the same limit still has to be checked in its own code. Everything new uses calls and imports the test already has.

@@ -2,8 +2,8 @@
  * Checks that the live and VOD address memories put the candidate address that last worked first.
  * The live memory also carries a success over to other channels on the same endpoint. The VOD
  * memory drops repeated candidates, keeps a software flag for the address it recorded, and can
- * forget a success. A recorded success stops counting after an hour on the Robolectric shadow
- * clock.
+ * forget a success. A recorded VOD success counts until an hour has passed on the Robolectric
+ * shadow clock, and recording it again starts a new hour for that film only.
  */
 package com.example.satmid.IPTV
 
@@ -38,8 +38,9 @@
 
     @Test
     fun vodAddressThatWorkedComesFirstForAnHour() {
-        val a = "http://vod-a.test/movie/u/p/3.mkv"
-        val b = "http://vod-b.test/movie/u/p/3.mkv"
+        val (a, b) = vodCandidates(3)
+        // Nothing has been recorded for this film yet, so there is no success to report.
+        assertFalse(SatmidVodAddressMemory.hasRecentSuccess(listOf(a, b)))
         SatmidVodAddressMemory.record(listOf(a, b), "http://elsewhere.test/3.mkv", software = true)
         // Besides keeping the order, the VOD memory drops the repeated a, so three candidates give
         // two.
@@ -49,16 +50,46 @@
         // The software flag is stored only for the address that was recorded as working.
         assertTrue(SatmidVodAddressMemory.software(b))
         assertFalse(SatmidVodAddressMemory.software(a))
+        assertTrue(SatmidVodAddressMemory.hasRecentSuccess(listOf(a, b)))
         // The candidates passed to forget may come in any order.
         SatmidVodAddressMemory.forget(listOf(b, a))
+        assertFalse(SatmidVodAddressMemory.hasRecentSuccess(listOf(a, b)))
         assertEquals(listOf(a, b), SatmidVodAddressMemory.order(listOf(a, b)))
 
         SatmidVodAddressMemory.record(listOf(a, b), b, software = false)
         assertTrue(SatmidVodAddressMemory.hasRecentSuccess(listOf(b, a)))
-        // 61 minutes is one minute past the hour, so the success has expired and the order returns
-        // to the input order.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
+        // One minute before the hour is up the success still counts.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
+        assertTrue(SatmidVodAddressMemory.hasRecentSuccess(listOf(a, b)))
+        assertEquals(listOf(b, a), SatmidVodAddressMemory.order(listOf(a, b)))
+        // Two more minutes make 61, one minute past the hour, so the success has expired and the
+        // order returns to the input order.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         assertFalse(SatmidVodAddressMemory.hasRecentSuccess(listOf(a, b)))
         assertEquals(listOf(a, b), SatmidVodAddressMemory.order(listOf(a, b)))
     }
+
+    @Test
+    fun recordingAVodSuccessAgainStartsANewHourForThatFilmOnly() {
+        val renewed = vodCandidates(4)
+        val once = vodCandidates(5)
+        SatmidVodAddressMemory.record(renewed, renewed[1], software = false)
+        SatmidVodAddressMemory.record(once, once[1], software = false)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(40))
+        SatmidVodAddressMemory.record(renewed, renewed[1], software = false)
+        // 80 minutes after the first successes, the renewed one is only 40 minutes old.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(40))
+        assertTrue(SatmidVodAddressMemory.hasRecentSuccess(renewed))
+        assertEquals(renewed.reversed(), SatmidVodAddressMemory.order(renewed))
+        assertFalse(SatmidVodAddressMemory.hasRecentSuccess(once))
+        assertEquals(once, SatmidVodAddressMemory.order(once))
+        // The new hour ends as well, 61 minutes after the second recording.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(21))
+        assertFalse(SatmidVodAddressMemory.hasRecentSuccess(renewed))
+        assertEquals(renewed, SatmidVodAddressMemory.order(renewed))
+    }
+
+    /** The two candidate addresses of one film; each test uses its own film numbers. */
+    private fun vodCandidates(film: Int): List<String> =
+        listOf("http://vod-a.test/movie/u/p/$film.mkv", "http://vod-b.test/movie/u/p/$film.mkv")
 }
